Code that shows one of these toasts has no way to learn when it goes away. The toast may hide itself when its duration runs out, or it may be hidden by a call to cancel(), and neither case is reported. Callers that want to chain messages, or to restore state once the toast has gone, currently have to guess the timing. They should be able to register a callback that runs once when a shown toast is dismissed and that says whether the timer or a cancel caused it. The hide that a repeated show() does internally should not count as a dismissal.

ToastHandler handles every hide in one place: the HANDLER_HIDE case. That case drops any queued message with what 0, calls mTN.handleHide() and clears mTN.mIsShowing. Three different things send that message. cancel() sends an empty HANDLER_HIDE. show() sends an empty HANDLER_HIDE first when isShowing() is true. The HANDLER_SHOW case schedules a delayed Message with what set to HANDLER_HIDE and arg1 set to 1, unless mDuration equals LENGTH_ALWAYS. The arg1 value already marks the automatic hide, but nothing reads it. The case simply hides, and the caller is never told.

That arg1 slot is the natural place to carry the reason. The timer already sets it to 1, and an empty message from cancel() leaves it at 0. So I only need to give those values names and add a third value for the hide that show() does before showing again. HIDE_BY_CANCEL is 0, HIDE_BY_TIMEOUT is 1 and HIDE_BY_RESHOW is 2. show() will send its hide through mToastHandler.obtainMessage(HANDLER_HIDE, HIDE_BY_RESHOW, 0) instead of sendEmptyMessage. cancel() stays as it is, since an empty message already means a cancel. The timer assigns HIDE_BY_TIMEOUT instead of the bare 1. I update the comment there that spells out "arg1 = 1", and I extend the comment in show() to say that the hide is marked so the listener skips it.

I considered other ways to notify. I could hook mTN's mHide runnable, but ToastHandler never posts mHide. It calls handleHide() directly, so a hook there would never fire. I could add separate message codes for each reason. But the HANDLER_HIDE case starts with removeMessages(0), which relies on every hide sharing what 0 so that one call drops the pending timer. New codes would break that. Keeping all hides under what 0 and moving the reason into arg1 leaves the timer cancellation exactly as it is.

The callback is a small public interface nested in BaseToast, OnDismissListener, with a single method onDismiss(BaseToast toast, boolean timeout). Users have to implement it by name, so it needs to be public. A boolean is enough because a re-show is never reported. Passing the toast lets one listener serve several toasts. The setter is setOnDismissListener and returns BaseToast, like the other chained setters. Passing null removes the listener. The field starts as null, so existing callers see no difference.

The key detail is when to report. The HANDLER_HIDE case runs even when nothing is shown. A second cancel(), or a cancel() after the timer has already fired, reaches the same code. So I read mTN.mIsShowing into a local before the case clears it, and I call the listener only if that local was true. A toast that was shown once is then reported once. The listener is also skipped when arg1 is HIDE_BY_RESHOW. I call it last, after removeMessages, handleHide and the flag reset. That way, if the listener calls show() or cancel() again, it sees a toast that is fully hidden. A cancel() from inside the listener finds mIsShowing false and does not call back again, so there is no recursion. A show() from inside it only queues a HANDLER_SHOW message.

Take an example with setDuration(LENGTH_LONG), which makes mDuration 3500. Today, 3500 ms after the show the delayed message with what 0 and arg1 1 arrives, the window is removed, and nothing else happens. With the change the same message hides the window and then calls onDismiss(toast, true). Now suppose cancel() is called 1000 ms in. Today removeMessages(0) drops the pending timer and the window is removed silently. With the change the listener gets onDismiss(toast, false), and because the timer is gone it is not called a second time.

A repeated show() is the third case. Today the first hide drops the old timer, and the following HANDLER_SHOW adds the view again and starts a new timer. Under the new lines the same thing happens, the listener hears nothing for the swap, and it is told only when the new timer fires or cancel() is called. With LENGTH_ALWAYS no timer exists, so the only report comes from cancel(), with timeout false.

The listener runs on whatever thread ToastHandler's looper belongs to. The handler is probably built with the default Handler constructor inside the BaseToast constructor, which would make that the constructing thread. That still has to be checked before the setter's doc comment promises it. The report also follows mIsShowing, which mShow sets only after handleShow has run. A hide processed before that runnable runs therefore finds the flag false and reports nothing. That matches the rule of reporting only a toast that was actually up.

Nothing else changes. Gravity, offsets, the duration rules and the window parameters are untouched. The existing comment in the HANDLER_HIDE case about removeMessages(0) still holds, because every hide keeps what 0. The flag reset and the direct handleHide() call keep their current order.

A test should check four things. The timer path calls onDismiss exactly once with true. cancel() on a shown toast calls it once with false and suppresses the later timeout. show() on an already shown toast calls it zero times. cancel() on a toast that is not showing calls it zero times. It is also worth checking that a listener which calls show() from onDismiss brings the toast back with a fresh timer.

@@ -52,6 +52,18 @@
 	public static final int LENGTH_SHORT = -2;
 	public static final int LENGTH_ALWAYS = 0;
 
+	/**
+	 * Told when a shown toast goes away, either because its duration ran out or because cancel()
+	 * was called. The hide that show() does before showing again is not reported.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param toast   the toast that was hidden
+		 * @param timeout true if the duration ran out, false if cancel() hid it
+		 */
+		void onDismiss(BaseToast toast, boolean timeout);
+	}
+
 	private final Context mContext;
 	/**
 	 * These are the message codes for ToastHandler, and removeMessages(0) in the handler depends
@@ -59,6 +71,13 @@
 	 */
 	private final int HANDLER_SHOW = 1;
 	private final int HANDLER_HIDE = 0;
+	/**
+	 * arg1 values of a HANDLER_HIDE message, telling why the toast is hidden. cancel() sends an
+	 * empty message, so its arg1 is HIDE_BY_CANCEL.
+	 */
+	private static final int HIDE_BY_CANCEL = 0;
+	private static final int HIDE_BY_TIMEOUT = 1;
+	private static final int HIDE_BY_RESHOW = 2;
 
 	/**
 	 * This is the time in milliseconds until the automatic hide; 0 means the toast stays up until
@@ -73,6 +92,7 @@
 	private ViewUtils mUiUtils;
 	private ToastHandler mToastHandler;
 	private FTextView mMessage;
+	private OnDismissListener mOnDismissListener;
 
 	public BaseToast(@NonNull Context context) {
 		this(context, R.style.Toast);
@@ -107,9 +127,10 @@
 			throw new RuntimeException();
 		}
 		// Both messages go to the same handler queue, so the hide runs first: it drops the old
-		// timer and removes the window before the show adds it again.
+		// timer and removes the window before the show adds it again. It is marked as a re-show
+		// so the dismiss listener is not told about it.
 		if (isShowing()) {
-			mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+			mToastHandler.sendMessage(mToastHandler.obtainMessage(HANDLER_HIDE, HIDE_BY_RESHOW, 0));
 		}
 
 		mToastHandler.sendEmptyMessage(HANDLER_SHOW);
@@ -117,6 +138,15 @@
 
 	public void cancel() {
 		mToastHandler.sendEmptyMessage(HANDLER_HIDE);
+	}
+
+	/**
+	 * Sets the listener told when the toast is hidden by its timer or by cancel(); null removes
+	 * it. It is called on the thread whose looper ToastHandler uses.
+	 */
+	public BaseToast setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+		return this;
 	}
 
 	public BaseToast setDuration(int duration) {
@@ -464,11 +494,11 @@
 				mTN.mNextView = mView;
 				mTN.show();
 
-				// Each show schedules its own delayed hide, which carries arg1 = 1.
+				// Each show schedules its own delayed hide, which carries arg1 = HIDE_BY_TIMEOUT.
 				if (mDuration != LENGTH_ALWAYS) {
 					Message m = new Message();
 					m.what = HANDLER_HIDE;
-					m.arg1 = 1;
+					m.arg1 = HIDE_BY_TIMEOUT;
 					this.sendMessageDelayed(m, mDuration);
 				}
 				break;
@@ -476,10 +506,17 @@
 			case HANDLER_HIDE:
 				// 0 is HANDLER_HIDE, so this drops any delayed auto-hide still queued, e.g. when
 				// cancel() comes before the timer fires.
+				// Read before the flag is cleared, so a hide that finds nothing shown reports nothing.
+				boolean wasShowing = mTN.mIsShowing;
 				this.removeMessages(0);
 				// Calls handleHide directly instead of posting mHide, so mNextView stays set.
 				mTN.handleHide();
 				mTN.mIsShowing = false;
+				// Told last, so a show() or cancel() from the listener sees a fully hidden toast.
+				OnDismissListener listener = mOnDismissListener;
+				if (wasShowing && listener != null && msg.arg1 != HIDE_BY_RESHOW) {
+					listener.onDismiss(BaseToast.this, msg.arg1 == HIDE_BY_TIMEOUT);
+				}
 				break;
 			}
 
